The online music list ignores which online track the caller is currently using. The current music path already arrives in the arguments, but it only decides whether the "none" row appears. Every row opens unselected, and the user has to scroll through the catalogue to find the track already in use. When the list first appears, the row whose downloaded file is the current music should be selected and scrolled into view. The user's own later choices must not be overridden by catalogue reloads or ad inserts. Nothing should play automatically.

Today `localMusicPath` is read from the arguments in `onActivityCreated`. Its only use is in the consumer of the mapping subscription, where a non-empty value puts the `R.string.none_music` row in front of the materials. After that the consumer calls `showList(items)`, and nothing marks the track the caller is using now. The caller hands over the same kind of path that `finishWithMusic` returns, the file path of a completed download. So the information is present, but the list never uses it to orient the user.

I want a one-time step after the first catalogue is shown. It looks up the material whose completed download has exactly that file path, selects its row and scrolls the list to it. The adapter exists by then, because `showList` builds it on the first call. Selecting goes through `adapter.setSelected(index, true)`, which the file already uses for row clicks. With the adapter's single selection mode, that leaves exactly one row marked.

For matching I could reuse `indexOfPath`, which tests `isDownloadedOrOnlinePath`. That method is built for the download and player callbacks, which report either the online url or the downloaded file, and it probably also accepts the online path. The value in the arguments is a local file, so a looser match is not wanted here. I add a separate scan to `MusicListAdapter`. It skips everything that is not a `MusicMaterialInfo`, takes the row's `getDownloadInfo()`, and requires a non-null task with `STATUS_COMPLETED` whose `getFilePath()` equals the path under `TextUtils.equals`. The first match wins, the same as in `indexOfPath` and `indexOfMaterialId`, and the scan returns -1 when nothing matches.

The timing matters more than the matching. The consumer runs for every catalogue the `StickerManager` observer delivers, and `showList` also runs after every ad placed through `showAdAt`. If the current music were reselected on each of those, a later reload would throw away whatever the user had tapped since. So I guard the step with a boolean, `currentMusicShown`. The consumer sets it right before the first lookup, whether or not a match is found. I considered setting it only on a successful match, so a retry could still find a late-arriving download. But by then the user may already have picked another row, and silently moving the selection would be worse than not marking the current track.

Ad inserts don't need any handling. `showAdAt` calls `showList`, which goes through `MusicListAdapter.setItems`. That method takes the selected items before clearing, then reselects by material id at the new index. A preselected material therefore follows its row when an ad shifts it down. The reload case works the same way: once the flag is set, `setItems` alone carries the selection across, just as it does for a user's tap.

One edge is the view being recreated while the fragment instance survives. `showList` checks `binding.recyclerView.getAdapter() == null`, and a fresh view has no adapter. The next catalogue therefore builds a new `MusicAdapter` with no selection at all. If the flag stayed true from the earlier view, the current music would stay unmarked on the second visit. So `onActivityCreated` resets `currentMusicShown` to false before `loadMusicList` runs. Because the reset happens before the observer is attached, a value that the live data hands over immediately still finds the flag cleared.

Concrete case one: the arguments carry `/x/b.mp3`, and the catalogue maps to materials A and B. B's task from `DownloadManager.findTask` is completed with file path `/x/b.mp3`. Today `items` becomes [none, A, B], all three rows bind with `isSelected` false, and the list stays at the top. With the change, the scan returns 2, row 2 is selected and the list scrolls to it. If an ad then arrives for position 2, `items` becomes [none, A, ad, B]. `setItems` finds B's id at index 3 and selects it there.

Case two: the arguments carry a file the user picked from the device, say `/sdcard/Music/x.mp3`. The "none" row is still added because the path is non-empty. No material has a completed download with that path, so the scan returns -1 and nothing is selected, exactly as today. I deliberately do not select the "none" row in that case. Its click means "no music", and marking it would misstate what the caller is using.

Selecting a row has visible side effects in `bindItem`, and I checked that they fit. The row binds `setSelected(selected)`, and for a selected row `setDownloading(selected && needAd)` and `setPlaying(selected && isVipMaterial)`. A preselected row therefore shows the same ad or VIP hints a tapped row would. That is acceptable: the material is already downloaded, and the hints describe the material, not an action. Selection does not touch `MediaPlayerController`, so nothing starts playing. Only the row click opens the player, and `onPause` still stops any preview.

Scrolling uses `binding.recyclerView.scrollToPosition`, not the smooth variant used by `scrollToTop`. The jump happens as the list first appears, and animating through the whole catalogue would look like a glitch. `scrollToPosition` does nothing when the row is already on screen, so a short list does not move.

The guard in the new method returns early when `adapter` is null or `localMusicPath` is empty. The adapter cannot be null right after `showList`. The check matches the rule in the field comment that callbacks reaching rows check the adapter first, and the early return keeps the empty-path case from scanning at all. `binding` is always set by then, since `onCreateView` runs before `onActivityCreated` starts the load.

Several comments change with the new behaviour. The class header gains a sentence about the one-time selection. The `localMusicPath` field comment now says the value is also used to find the current material. The new field and method each get a comment stating when they apply, in the file's style. No public name changes, `finishWithMusic` still returns the same extras, and `indexOfPath` keeps its current behaviour for the callbacks.

A test should pin down several cases. A completed download whose path matches is selected and scrolled to on the first catalogue. A task that exists but is not completed, such as `STATUS_DOWNLOADING` with the same path, is not matched. A second catalogue delivery after the user taps another row keeps the user's row. An ad inserted in front of the preselected row moves the selection with it. An unmatched local path leaves every row, including "none", unselected. Recreating the view marks the current music again.

@@ -7,7 +7,9 @@
  * adapter by showList. Download progress reaches rows through the TaskStore keyed by url, and
  * MediaPlayerController state changes reach rows through onStateChanged keyed by path.
  * onCreateView must build the binding before onActivityCreated configures the list, and onDestroy
- * detaches every listener the fragment registered.
+ * detaches every listener the fragment registered. When the arguments carry the music the caller
+ * is using now, the first catalogue shown after the view is created selects and scrolls to the
+ * downloaded material with that file.
  */
 package com.nordavik.app.modules.music;
 
@@ -97,9 +99,15 @@
     private FilterDownloadListener materialFilter;
     /**
      * Read from the arguments. When it is non-empty, a "none" row is put in front of the
-     * materials.
+     * materials, and the material whose downloaded file has this path is selected once the first
+     * catalogue is shown.
      */
     private String localMusicPath;
+    /**
+     * Set once the first catalogue for the current view has been shown and localMusicPath has
+     * been looked up in it, so later reloads and ad inserts keep whatever the user selected since.
+     */
+    private boolean currentMusicShown;
     /**
      * Master row list that the fragment edits in place. Ads are inserted into it, and the adapter
      * only ever receives copies of it.
@@ -245,6 +253,12 @@
 
                                 items.addAll(list);
                                 showList(items);
+                                // Only the first catalogue marks the music the caller is using
+                                // now. Later ones rely on setItems to keep the selection.
+                                if (!currentMusicShown) {
+                                    currentMusicShown = true;
+                                    showCurrentMusic();
+                                }
                             }
                         });
                     }
@@ -303,6 +317,27 @@
         }
     }
 
+    /**
+     * Selects and scrolls to the material whose completed download is the music the caller passed
+     * in as EXTRA_MUSIC_LOCAL_PATH. Nothing is selected when the path is empty or when no row has
+     * that file, for example when the current music came from the device rather than from the
+     * online catalogue. The "none" row is never selected here.
+     */
+    private void showCurrentMusic() {
+        if (adapter == null || TextUtils.isEmpty(localMusicPath)) {
+            return;
+        }
+
+        int index = adapter.indexOfDownloadedFile(localMusicPath);
+        if (index < 0) {
+            return;
+        }
+
+        // Selection only marks the row. Nothing is played until the user taps it.
+        adapter.setSelected(index, true);
+        binding.recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public void onStateChanged(MediaPlayer mp, Uri uri, int state) {
         if (adapter != null) {
@@ -380,6 +415,9 @@
         // Removing first keeps this fragment registered only once with the player.
         MediaPlayerController.getInstance().removeListener(this);
         MediaPlayerController.getInstance().addListener(this);
+        // A new view gets a new adapter without any selection, so the current music is marked
+        // again when the first catalogue for this view arrives.
+        currentMusicShown = false;
         // The list and the ads load independently, and ads are merged into items later through
         // showAdAt.
         loadMusicList();
@@ -784,6 +822,29 @@
             }
         }
 
+        /**
+         * Returns the first material row whose download is completed and whose file path equals
+         * the given path, or -1. Unlike indexOfPath it ignores online paths, because the music
+         * handed back by finishWithMusic is always a downloaded file.
+         */
+        public int indexOfDownloadedFile(String path) {
+            int count = this.getItemCount();
+
+            for (int i = 0; i < count; ++i) {
+                Object item = this.getItem(i);
+                if (!(item instanceof MusicMaterialInfo)) {
+                    continue;
+                }
+                DownloadTask downloadInfo = ((MusicMaterialInfo) item).getDownloadInfo();
+                if (downloadInfo != null && downloadInfo.getStatus() == DownloadTask.STATUS_COMPLETED
+                        && TextUtils.equals(downloadInfo.getFilePath(), path)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         // Replaces the items and restores the previous selection by material id
         @Override
         public void setItems(List<?> list) {
